When the PHP API is switched off, four of the recommendation fetches always pop a failure toast from inside the API layer. That is fine when the user has just asked for the data. It is not fine when a screen prefetches recommendations quietly in the background: the user sees an error about something they never requested, and the caller cannot stop it. Callers need a way to keep these closed-API toasts quiet for a given instance. Everyone else must keep today's behaviour, with the same messages, the same gating, and the listener still not called.

Today getHomeRecommendBuses, getRecommendProducts, getNoResultRecommend and getTravelSpots all follow one pattern. After the PatchProxy check and the AppMethodBeat entry marker, they ask BusConfigUtil.isPhpApiClosed(). If it is true, they call ToastUtil.show with a hard-coded Chinese failure message and never pass pListener on. Otherwise they hand an anonymous AsyTaskListener to execute. The toast is therefore the only visible outcome of the closed branch, and it fires on every call, no matter who made the call or why.

That is the gap. The API layer decides on the caller's behalf that a failure must be shown to the user. A page that fetches "getTravelSpots" or "getHomeRecommendBuses" as a background enrichment would rather fail silently. Since the closed path never calls the listener anyway, the caller cannot even react to the toast or cancel it. The only way to avoid it today is to check BusConfigUtil.isPhpApiClosed() before calling. That duplicates the gating in every caller and goes stale as soon as the gating logic here changes.

I want a per-instance switch, on by default, that decides whether the closed-API branch shows its toast. Making it per instance fits, because BusRecommendApi extends BaseApiImpl and callers probably create their own instance per page or component. A background prefetcher can turn the toast off on its own instance without touching anyone else's. A static switch would be the obvious alternative, but it would leak across screens and make one silent caller silence every other one. A per-call parameter on each of the four methods is the other alternative. It would mean new overloads for four signatures, and two of those signatures already carry several plain String parameters that are easy to mix up. A single flag with a setter and a getter is a smaller surface and leaves every existing signature alone.

The field is a private boolean named closedApiToastEnabled, initialised to true. I add a public setClosedApiToastEnabled(boolean) that returns nothing and a public isClosedApiToastEnabled() getter. Then comes a private helper, showClosedApiToast(String message), which calls ToastUtil.show(message) only when the flag is true. All four closed branches call the helper instead of ToastUtil.show directly. Routing through one helper keeps the four sites identical in shape and means a future change to how the closed branch reports itself happens in one place. The four message strings stay exactly as they are, character for character. Only the call that shows them changes.

I deliberately leave getHomeIslandActivities alone. It has no isPhpApiClosed check at all and never toasts, so the flag has nothing to govern there. The Javadoc on the setter says the flag affects only the closed-API branches, so nobody expects it to quiet something it cannot reach.

The flag is read on the calling thread, inside the outer public method, before execute is ever reached. No concurrency question arises with the background task: doInBackground and request never look at it. If a caller flips the flag between two calls, each call sees whatever value the field holds at the moment its closed branch runs. I do not make the field volatile. Both the setter and the public methods are expected to run on the UI thread, where the toast is shown anyway, and nothing else in this class is synchronised.

Take getTravelSpots("2", listener) on an instance nobody has configured, while the PHP API is closed. Under the present lines, ToastUtil.show("获取推荐线路点失败") runs, the listener gets nothing, and the exit marker 119324 fires. Under the new lines the flag is true by default, so showClosedApiToast shows exactly the same text. The listener still gets nothing, and the exit marker still fires. Now set the flag to false on that instance and call getRecommendProducts("A", "B", "2024-01-01", "X", listener) with the API closed. Today that always shows "获取推荐产品失败". With the new lines, no toast appears, the listener is still not called, and the entry and exit markers 119303 still pair up, because the helper returns normally either way.

With the PHP API open, the flag makes no difference. The else branch is untouched, the anonymous tasks are untouched, and execute receives the same task and listener as before. The PatchProxy checks at the top of each method are unchanged too, so a patched method still short-circuits before the flag is ever consulted.

Several comments become false and need mending. The comments above each closed branch say a toast is shown or reports the failure, and they now have to say "unless closed-API toasts are turned off on this instance". Two trailing comments also describe the exit marker as running "after the toast". They sit at the end of getHomeRecommendBuses and getTravelSpots, and they need to refer to the closed branch instead, since a toast may no longer happen. The comment on changeQuickRedirect talks about PatchProxy calls in the outer methods. It stays true, because the new members make no PatchProxy call, so I leave it alone.

I do not give the new members PatchProxy checks or AppMethodBeat markers. Those carry numeric identifiers that tie each method to the patching and tracing setup. Inventing new identifiers for a trivial accessor risks collisions, and the setter and getter are too small to be worth tracing. The helper is private and runs inside already-traced methods, so its time is counted by the enclosing markers.

A test should pin down several things. With isPhpApiClosed stubbed to true and default settings, each of the four methods calls ToastUtil.show once, with its exact existing message, and never calls execute or the listener. After setClosedApiToastEnabled(false), the same four calls produce no toast, still no execute and still no listener callback. The getter should reflect the last value set. With isPhpApiClosed stubbed to false, execute receives the listener regardless of the flag's value. It is also worth checking that getHomeIslandActivities still calls execute unconditionally, so nobody later assumes the flag gates it.

@@ -37,6 +37,33 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Whether the closed-PHP-API branches show their failure toast. On by default so existing
+     * callers keep seeing the toast; background callers can turn it off for their own instance.
+     */
+    private boolean closedApiToastEnabled = true;
+
+    /**
+     * Turns the failure toast of the closed-PHP-API branches on or off for this instance only.
+     * It affects getHomeRecommendBuses, getRecommendProducts, getNoResultRecommend and
+     * getTravelSpots; the listener is still not called on that branch either way.
+     */
+    public void setClosedApiToastEnabled(boolean enabled) {
+        closedApiToastEnabled = enabled;
+    }
+
+    public boolean isClosedApiToastEnabled() {
+        return closedApiToastEnabled;
+    }
+
+    // Shared by the four closed-PHP-API branches; shows the given message only when this
+    // instance has closed-API toasts turned on.
+    private void showClosedApiToast(String message) {
+        if (closedApiToastEnabled) {
+            ToastUtil.show(message);
+        }
+    }
+
     public void getHomeRecommendBuses(BaseApiImpl.IPostListener<ApiReturnValue<ArrayList<HomeRecomBusModel>>> pListener) {
         // If the proxy reports the call as supported, it has handled the method, and the whole
         // body is skipped, including the AppMethodBeat entry and exit markers.
@@ -44,10 +71,11 @@
             return;
         }
         AppMethodBeat.i(119298);
-        // When the PHP API is closed, only a toast saying the home bus recommendations failed is
-        // shown, and pListener is never passed on, so the caller gets no callback from this path.
-        if (BusConfigUtil.isPhpApiClosed()) {
-            ToastUtil.show("获取首页推荐汽车失败");
+        // When the PHP API is closed, a toast saying the home bus recommendations failed is shown
+        // unless this instance has closed-API toasts turned off, and pListener is never passed
+        // on, so the caller gets no callback from this path.
+        if (BusConfigUtil.isPhpApiClosed()) {
+            showClosedApiToast("获取首页推荐汽车失败");
         } else {
             execute(new BaseApiImpl.AsyTaskListener() {
                 // This slot belongs to the anonymous class alone, so its two methods are checked
@@ -86,8 +114,8 @@
                 }
             }, pListener);
         }
-        // Reached on both branches, after execute returns or after the toast; it pairs with the
-        // entry marker above, so any new early return must keep the pair balanced.
+        // Reached on both branches, after execute returns or after the closed-API branch; it pairs
+        // with the entry marker above, so any new early return must keep the pair balanced.
         AppMethodBeat.o(119298);
     }
 
@@ -134,10 +162,10 @@
             return;
         }
         AppMethodBeat.i(119303);
-        // Closed PHP API: a toast reports that fetching recommended products failed, and the
-        // listener is not called.
-        if (BusConfigUtil.isPhpApiClosed()) {
-            ToastUtil.show("获取推荐产品失败");
+        // Closed PHP API: a toast reports that fetching recommended products failed, unless
+        // closed-API toasts are turned off on this instance, and the listener is not called.
+        if (BusConfigUtil.isPhpApiClosed()) {
+            showClosedApiToast("获取推荐产品失败");
         } else {
             // The four String parameters are captured by this anonymous task, so they must stay
             // effectively final. They reach getProductRecommend unchanged, with no null or format
@@ -180,10 +208,10 @@
             return;
         }
         AppMethodBeat.i(119314);
-        // Same gating as above, with a toast saying the no-result recommendations failed; on this
-        // path pListener gets no callback.
-        if (BusConfigUtil.isPhpApiClosed()) {
-            ToastUtil.show("获取无结果推荐失败");
+        // Same gating as above, with a toast saying the no-result recommendations failed unless
+        // closed-API toasts are turned off; on this path pListener gets no callback.
+        if (BusConfigUtil.isPhpApiClosed()) {
+            showClosedApiToast("获取无结果推荐失败");
         } else {
             execute(new BaseApiImpl.AsyTaskListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -223,9 +251,10 @@
         }
         AppMethodBeat.i(119324);
         // Closed PHP API: a toast reports that the recommended route points could not be fetched,
-        // and nothing is passed to pListener.
-        if (BusConfigUtil.isPhpApiClosed()) {
-            ToastUtil.show("获取推荐线路点失败");
+        // unless closed-API toasts are turned off on this instance, and nothing is passed to
+        // pListener.
+        if (BusConfigUtil.isPhpApiClosed()) {
+            showClosedApiToast("获取推荐线路点失败");
         } else {
             execute(new BaseApiImpl.AsyTaskListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -257,7 +286,7 @@
             }, pListener);
         }
         // End marker for the outer call. It runs once the task has been handed to execute or the
-        // toast has been shown, not when the request itself finishes.
+        // closed-API branch has run, not when the request itself finishes.
         AppMethodBeat.o(119324);
     }
 }
